The compat tests for wood variants spell out the same long namespaced variant prefix in every test and in every expected crafting result. They also repeat the registry-and-id chain used to look things up. Adding another variant check means copying that prefix yet again, and one typo in a copy points a test at a block that does not exist. The tests should name each variant only by its short path, with the prefix written once. Both family-tag checks should be separate assertions, so a failure shows which tag is missing. `block` and `craft` must behave exactly as they do now.

Today every test builds its variant id by hand from the full namespaced prefix plus a short path: `maple_board` three times, `crude_maple_planks`, `bushy_maple_leaves` and `maple_guardrail`. The prefix stands in six string literals across three tests, counting the two expected `craft` results. `craft` also builds each grid item with its own registry lookup chain, parsing the id string and fetching it from the item registry, while `block` does the same thing against the block registry a few lines above. The prefix repetition is the weak spot. A variant path is the part that actually differs between checks, and it is buried at the end of a long literal. A misspelt prefix in one copy would make `block` fall back to the registry default, and that fails in a confusing place.

I want one constant for the shared prefix and a `variant` helper that takes only the path and delegates to `block`. Delegating keeps a single lookup path for blocks. `block` itself stays as it is, because another compat test calls it with a full id from a different namespace and compares the result for an id with no variant against the default block. Its signature and behaviour must not move. The same goes for `craft`, which that other test calls with its own item ids and a 2x2 pattern.

For items I pull the registry chain out of the `craft` loop into an `item` helper that takes a full id. The loop line then only says what it does: put a stack of that item into slot `1 + i`. The slot clearing, the slot-0 read and the order of filling stay untouched, so the comments above the loop remain true. The helper returns `class_1792`, the type that registry lookup already hands to the `class_1799` constructor today. It comes from the same wildcard import, so no new import is needed.

I considered making `craft` prepend the prefix itself, but that would break the other caller, which passes ids from a different namespace. I also considered a helper that returns the expected "count id" string. That hides the `ItemStack` formatting the assertions rely on and saves little. Writing the expected text as a count, a space, the constant and the path keeps the format visible in the test.

For the crafting test, the 2x2 of logs currently expects the literal "4 " followed by the prefix and `maple_board`. After the change, the expected value is "4 " + the constant + "maple_board", which concatenates to exactly the same string. `craft(p, log, log, "air", log, log)` still fills slots 1, 2, 4 and 5 and reads slot 0, so the comparison does not change. Likewise the stick-and-log case still expects "2 " with the prefix and `crude_maple_planks`. The class-identity check against `oak_board` now goes through `variant("maple_board")`, which resolves the same registry entry.

In the render test, the leaves state and the board state both come from `variant`. The layer assertions against `method_23581` and `method_23577` and the tint comparison against `method_4966` at `Play.spot()` stay as they are, so the explanatory comment needs no change.

In the tab-and-tags test, the guardrail comes from `variant("maple_guardrail")`. The tag check is currently one `assertTrue` over two `method_26164` calls joined with `&&`. When it fails it cannot tell which tag is absent. I split it into two assertions on a single default state. This keeps both checks and sharpens the failure, which is allowed for a test. The tab lookup through the `oak_guardrail` entry's category and the id comparison stay the same, because they compare registry ids of different registries, and that is what the comment describes.

Edge cases are few. The constant ends in a slash, so every path passed to `variant` must not start with one. All current paths are bare names, and the `variant` helper's comment says so by example. The constant and helpers are package-private and static, like `block` and `craft`, so the other compat test could adopt the same pattern for its own namespace later. Nothing it calls today changes. The tests should still pin down that every variant resolves to a real block: a wrong path still lands on the registry default and fails the class or state checks as it does now.

@@ -22,6 +22,15 @@
      */
     static class_2248 block(String id) { return class_7923.field_41175.method_10223(class_2960.method_60654(id)); }
 
+    /** Namespace and path prefix shared by every maple variant checked here. */
+    static final String VARIANTS = "everycomp:bfbpw/biomesoplenty/";
+
+    /** Looks up a variant block by its bare path under VARIANTS, such as "maple_board". */
+    static class_2248 variant(String path) { return block(VARIANTS + path); }
+
+    /** Looks up an item by a full namespaced id string. */
+    static class_1792 item(String id) { return class_7923.field_41178.method_10223(class_2960.method_60654(id)); }
+
     /** What the open workbench of p makes from these items (one each, row by row from the first cell). */
     static String craft(class_3222 p, String... items) {
         // Empties grid slots 1 to 9 first, so items left by an earlier call don't join the next
@@ -30,41 +39,43 @@
         // Items fill from slot 1 in order, so index 2 ends the first row of a three-wide grid. For
         // example, log, log, air, log, log puts a 2x2 block at the top left.
         for (int i = 0; i < items.length; i++)
-            p.field_7512.method_7611(1 + i).method_48931(new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(items[i]))));
+            p.field_7512.method_7611(1 + i).method_48931(new class_1799(item(items[i])));
         return p.field_7512.method_7611(0).method_7677().toString();
     }
 
     @Test
     void mapleVariantsAreBuiltLikeTheirBaseAndCraftedFromConvertedRecipes() {
         class_3222 p = WorkbenchScreenTest.atBench(Play.spot());
-        assertSame(Play.block("oak_board").getClass(), block("everycomp:bfbpw/biomesoplenty/maple_board").getClass());
+        assertSame(Play.block("oak_board").getClass(), variant("maple_board").getClass());
         String log = "biomesoplenty:maple_log";
         // Four logs in a 2x2 give 4 maple boards, the same count as the oak board recipe. A stick
         // and a log give 2 crude maple planks.
-        assertEquals("4 everycomp:bfbpw/biomesoplenty/maple_board", craft(p, log, log, "air", log, log));
-        assertEquals("2 everycomp:bfbpw/biomesoplenty/crude_maple_planks", craft(p, "stick", log));
+        assertEquals("4 " + VARIANTS + "maple_board", craft(p, log, log, "air", log, log));
+        assertEquals("2 " + VARIANTS + "crude_maple_planks", craft(p, "stick", log));
     }
 
     @Test
     void variantsKeepTheBaseRenderLayerAndTint() {
         Play.start();
-        class_2680 leaves = block("everycomp:bfbpw/biomesoplenty/bushy_maple_leaves").method_9564();
+        class_2680 leaves = variant("bushy_maple_leaves").method_9564();
         // The leaves' layer must be the same object as method_23581, and their colour at a spot
         // must equal method_4966 for that spot. The board's layer must be method_23577.
         assertSame(class_1921.method_23581(), class_4696.method_23679(leaves));
         assertEquals(class_1163.method_4966(Play.level(), Play.spot()),
                 class_310.method_1551().method_1505().method_1697(leaves, Play.level(), Play.spot(), 0));
-        assertSame(class_1921.method_23577(), class_4696.method_23679(block("everycomp:bfbpw/biomesoplenty/maple_board").method_9564()));
+        assertSame(class_1921.method_23577(), class_4696.method_23679(variant("maple_board").method_9564()));
     }
 
     @Test
     void variantsJoinTheirBaseTabAndTheFamilyTags() {
         Play.start();
-        class_2248 guardrail = block("everycomp:bfbpw/biomesoplenty/maple_guardrail");
+        class_2248 guardrail = variant("maple_guardrail");
         // The tab is found through the category of the oak_guardrail registration entry. It must
         // list an item whose id equals the maple guardrail's block id.
         class_1761 tab = class_7923.field_44687.method_10223(BlockPack.id(ModRegistration.entryById("oak_guardrail").def().category));
         assertTrue(tab.method_45414().stream().anyMatch(s -> class_7923.field_41178.method_10221(s.method_7909()).equals(class_7923.field_41175.method_10221(guardrail))));
-        assertTrue(guardrail.method_9564().method_26164(class_3481.field_33713) && guardrail.method_9564().method_26164(class_3481.field_16584));
+        class_2680 state = guardrail.method_9564();
+        assertTrue(state.method_26164(class_3481.field_33713));
+        assertTrue(state.method_26164(class_3481.field_16584));
     }
 }
